When connect cannot bring a tunnel up, the service still behaves as if it is connected. After establish fails twice, the saved "was connected" flag stays true, so a sticky restart retries the failing server. If no tunnel address is accepted, connect carries on without one. A failed connect should leave no saved connected state and no half-open tunnel, and should report it the way other failures are reported.

At the start of connect, `was_connected_state` is stored as true and state 1 is reported. That flag is what onStartCommand reads after a null-intent restart to decide whether to reconnect. Two failure paths leave it wrong. When establish returns null both times, the code reports state 4 and cancels the notification, but it never clears the flag. The preferences still say the user is connected to `last_connected_server`, so the next sticky restart calls connectById and probably fails again in the same way. The rejected-DNS path does not have this problem, because it goes through disconnect, which clears the flag first. The address loop has a related gap. It tries host numbers from `counter = 1` while `check && counter < 255`. If every address is rejected, the loop ends with `check` still true and `counter` at 255. The code then goes on to add DNS servers, closes any open tunnel and calls establish on a builder that has no address.

I don't want to reuse disconnect for these paths. It reports state 3 before state 4, and the existing establish-failure contract sends only 4 after the 1. I will add a small private helper for a connect that could not produce a tunnel. It clears `was_connected_state` with apply, closes and nulls any tunnel still open, reports state 4 and cancels the notification. The establish-failure branch uses it in place of its own two calls. The address loop gets a check right after it ends: if `check` is still true, call the helper and return. The comment above the establish retry needs updating so it also says the saved flag is cleared.

Closing the tunnel inside the helper matters for the address case. That return comes before the block that closes the old tunnel, so without it a previous connection would stay open while listeners were told state 4. Callers such as MainActivity read isConnected, and the notification's pause action reads `tunnel`, so that state should be consistent. On the establish path `tunnel` is already null when the helper runs, so the close is skipped. Both preference writes use apply on the same preferences. The later write of false wins over the earlier true.

Two examples show the change. With a server whose DNS entries are valid but where establish returns null twice, listeners get 1 then 4 either way. Today `was_connected_state` stays true afterwards. With the change it reads false, so a later `onStartCommand(null, …)` does nothing. If every address from prefix plus 1 through 254 is rejected, the current code runs on to establish with no address. With the change it reports 4, leaves `tunnel` null and returns. `last_connected_server` is still written by commit before any failure, as before.

A test should force establish to return null and then assert three things: the flag is false, the listener saw exactly 1 and 4, and a null-intent onStartCommand does not call connect. A second case should have a tunnel already open and make every address rejected. It should assert that `isConnected()` is false afterwards and that 4 was reported.

@@ -146,6 +146,12 @@
                 counter++;
             }
         } while (check && counter < 255);
+        // No host number under the prefix was accepted, so there is no address to build the
+        // tunnel on; give up the same way as a failed establish.
+        if (check) {
+            abortConnect();
+            return;
+        }
 
         // Any address the builder rejects aborts the whole connect. disconnect clears the saved
         // flag and reports states 3 and 4, and a toast shows the message.
@@ -169,19 +175,41 @@
         }
         tunnel = builder.setSession("DNS Setter").setConfigureIntent(null).establish();
         // establish returns null when the app is not prepared for VPN use. prepare is then called
-        // and establish retried once; a second null reports state 4 and drops the notification.
+        // and establish retried once; a second null clears the saved connected flag, reports
+        // state 4 and drops the notification.
         if (tunnel == null) {
             VpnService.prepare(getApplicationContext());
             tunnel = builder.setSession("DNS Setter").setConfigureIntent(null).establish();
             if (tunnel == null) {
-                notifyListeners(4);
-                cancelNotification();
+                abortConnect();
                 return;
             }
         }
         // State 2 and the notification follow only a successful establish.
         notifyListeners(2);
         showNotification(currentServer);
+    }
+
+    /**
+     * Ends a connect that could not produce a tunnel: clears the saved connected flag so a sticky
+     * restart does not retry it, closes any tunnel still open, reports state 4 and drops the
+     * notification.
+     */
+    private void abortConnect() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("was_connected_state", false);
+        editor.apply();
+        if (tunnel != null) {
+            try {
+                tunnel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            tunnel = null;
+        }
+        notifyListeners(4);
+        cancelNotification();
     }
 
     /**
